When an upload through postPatientData2 fails, the error type is worked out and raised in two places, one for an error response and one for an HTTP exception. Server and I/O failures also have separate handlers that do the same thing. Give each failure step one home so the two routes cannot drift apart. Callers must get the same ids and exceptions as today.

The upload sits in two nested try statements. The inner one sends the signed body and then splits. A successful response stores its body in bulkUploadId, while an error response gets a type from getTypeByJson, which goes straight to checkFendariaException. The HttpException handler declares a second local with the same name, fills it from parseHTTPError and makes the same call again. Further out, the handlers for FendariaServerWSException and IOException have identical bodies that throw a fresh UnknownWSException. Nothing here gives a wrong result, but the rule that a failure type must be checked is written twice, and so is the rule for unknown failures.

The two failure routes differ only in where the type comes from. I therefore declare one exceptionType in the outer try, let each route assign it, and call checkFendariaException once after the inner try. A successful response can then return its body directly, which removes the else branch and leaves the error path reading downwards. The compiler helps too: the variable has no initial value, so a route that forgets to set a type will not compile.

Flattening everything into a single try is tempting but wrong. An exception thrown inside a catch block is not seen by the sibling catches of the same try. If HttpException sat beside the IntegrityCheckFailedWSException handler, an integrity failure raised from that route would skip invalidateDeviceKey. The inner try has to stay, with the check placed after it but still inside the outer one. Moving the whole send into a helper would also work, but it would shift many lines for little gain. For the last two handlers a multi-catch is enough; it needs the two types to be unrelated by inheritance, which is probably so given how they are named and used, and the compiler will confirm it.

Take a successful response whose body is some id. Today it is stored in bulkUploadId; under the new lines it is returned on the spot. A successful response with a null body still gives null. Now take an error response that maps to IntegrityCheckFailed. Today checkFendariaException is called inside the inner try; afterwards it is called just below it. With communications enabled, it probably raises IntegrityCheckFailedWSException, and in both forms that reaches the outer handler, which invalidates the device key. An IOException while reading the error body still leaves the inner try uncaught and becomes UnknownWSException.

Tests should pin the outcomes per route: the returned id, the null body, and an integrity failure arriving once as an error response and once as an HttpException, with the device key invalidated both times. One more case each for a server exception and an IOException should expect UnknownWSException. BulkDataComponent takes this component in its constructor, and no signature changes, so it needs no adjustment.

@@ -161,6 +161,7 @@
                 m_shareService.validatePublisherDeviceKey();
 
                 try {
+                    FendariaWebserviceExceptionType exceptionType;
                     try {
                         PostPatientDataBody2 bulkBody = new PostPatientDataBody2();
                         bulkBody.DataPost = dataPost;
@@ -178,17 +179,19 @@
                         if (response.isSuccessful()) {
                             // If the success body is null, null is returned, as the @Nullable
                             // return type allows.
-                            bulkUploadId = response.body();
-                        } else {
-                            // Reading the error body can throw IOException, which the outer catch
-                            // turns into UnknownWSException.
-                            FendariaWebserviceExceptionType exceptionType = FendariaWebserviceException.getTypeByJson(response.errorBody().string());
-                            checkFendariaException(exceptionType);
+                            return response.body();
                         }
+
+                        // Reading the error body can throw IOException, which the outer catch
+                        // turns into UnknownWSException.
+                        exceptionType = FendariaWebserviceException.getTypeByJson(response.errorBody().string());
                     } catch (HttpException e) {
-                        FendariaWebserviceExceptionType exceptionType = FendariaWebserviceException.parseHTTPError(e);
-                        checkFendariaException(exceptionType);
+                        exceptionType = FendariaWebserviceException.parseHTTPError(e);
                     }
+
+                    // Checked after the inner try but inside the outer one, so the catch blocks
+                    // below handle error responses and HTTP errors alike.
+                    checkFendariaException(exceptionType);
                 } catch (IntegrityCheckFailedWSException e) {
                     // The device key is invalidated before the same exception is rethrown, so the
                     // caller still sees the integrity failure.
@@ -203,9 +206,7 @@
                         // UnknownWSException, and the original exception is not attached.
                         throw new UnknownWSException();
                     }
-                } catch (FendariaServerWSException e) {
-                    throw new UnknownWSException();
-                } catch (IOException e) {
+                } catch (FendariaServerWSException | IOException e) {
                     throw new UnknownWSException();
                 }
 
